On an activity tab, page requests can overlap, and every answer is shown whenever it arrives. If a refresh starts while a later page is still loading, that page can land on top of the refreshed list, and its failure is reported against the refresh. A page requested before an activity is closed can also bring the closed activity back. An unfinished load should give way silently, success or failure, to a newer load of the same or an earlier page. A page still loading when a close succeeds should be requested again before it is shown.

Today loadData sends a request for pageIndex and forgets about it. Whatever comes back goes straight to view.refreshing with data.getBargainModelList(), and any failure goes straight to view.refreshingFail. The callback passes on only the list of models, so neither the page number nor the moment of the request reaches the view. Two loads that run at the same time are therefore indistinguishable to it, and the last answer to arrive wins, whichever was asked for last.

Closing makes this worse. The success callback in close calls view.autoRefresh, which probably ends in a new loadData for the first page. It does nothing about a page that is already under way. That page was asked for before the close was confirmed, so its rows may still contain the activity that has just been closed. If it arrives after the reload, the merchant sees the closed activity again on a tab it should have left.

The missing piece is a record of which loads are still wanted, and the presenter is the right place for it, because both the loads and the closes pass through it. I keep a small list of running loads, each holding its pageIndex and a mark saying whether an activity was closed since it started. An answer is valid only if its load is still in that list. Taking it out when the answer comes settles both questions at once: whether it still counts, and that it is finished.

The rule for giving way needs care. The simplest version, where only the newest request counts, would throw away page 1 if page 2 were requested before page 1 had answered, and the list would have a hole. So a new load replaces only running loads with the same or a higher page number. A refresh from the first page then replaces everything, a repeated request replaces its own twin, and a request for a further page leaves the earlier ones alone. The rule does not need to know whether the paging starts at 0 or 1.

For a close I could simply drop all running pages and trust view.autoRefresh to fetch again. I don't want to rely on that: a refresh widget may well ignore an automatic refresh while it is already busy, and whether this view does so still has to be checked. Dropping the page in that case would leave the view waiting for an answer that never comes. Marking the page as outdated and requesting the same page again when its old answer arrives works either way. If the reload did start, it has already replaced the marked load and the old answer is dropped. If it did not, the repeated request gives the view its answer.

Another way would be to hold back the reload until no load is running. That needs a counter that reaches zero reliably, yet the requests are bound to the view's lifecycle, and a disposed request probably calls neither onSucceed nor onError. One lost callback would then block every later reload. With a list of wanted loads, a leftover entry blocks nothing: it sits there until a load of the same or an earlier page removes it, or until dropView clears the list.

Take page 3 in flight when the user refreshes and loadData(1) is called. Page 1 answers first, then page 3. Under the present lines view.refreshing is called twice, the second time with the rows of page 3, and if page 3 fails instead, view.refreshingFail follows a refresh that went well. Under the new lines loadData(1) removes the entry for page 3 because 3 >= 1, so view.refreshing is called once with the rows of page 1, and the late answer or failure of page 3 does nothing.

Now take page 2 in flight when the close of activity 57 succeeds, with a view that does not start a reload. Today the old rows of page 2 are shown, possibly including 57. With the change the entry for page 2 is marked before view.autoRefresh is called, so its answer leads to loadData(2) and only the second answer is shown. The price is one more request. It repeats again only if yet another close succeeds in the meantime. A failed outdated load is not repeated; it reaches view.refreshingFail as before, so a broken connection cannot cause a loop.

The mark has to be set before view.autoRefresh, not after it, because the view may call loadData at once and the fresh load must not be marked. The list is an ordinary ArrayList, since the callbacks probably all run on the main thread, as they touch the view directly. Clearing it in dropView means a late page answer no longer reaches for a view that has been set to null. Both subclasses, for bargains and for group buying, supply only the requests, so neither has to change.

Tests should use a fake view and requests answered by hand. They should pin down that page 1 silences an unfinished page 3 for success and for failure, that page 2 does not silence page 1, and that a second request for the same page yields a single call of view.refreshing. For closing, they should check that a page under way is requested again and its first answer never shown, that its failure still reaches the view, and that a load started by view.autoRefresh itself is shown without being repeated.

@@ -3,7 +3,9 @@
  * requests come from the abstract list and closeActivity methods that subclasses supply. takeView
  * must run before loadData or close, because both read the view's lifecycle and context. A page is
  * parsed into BargainListData and goes to view.refreshing, and a failure goes to
- * view.refreshingFail. A successful close triggers view.autoRefresh.
+ * view.refreshingFail. An unfinished load gives way to a newer load of the same or an earlier page,
+ * and its answer is dropped. A successful close triggers view.autoRefresh, and a page that was still
+ * loading at that moment is requested again before it is shown.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -13,6 +15,10 @@
 import com.briralia.handshop.http.RequestObserver;
 import com.briralia.handshop.modle.Res.BargainListData;
 import com.briralia.handshop.mvp.contract.ListViewContract;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -31,6 +37,10 @@
      * NewActivityListFragment's TYPE_OPEN, TYPE_DONE or TYPE_CLOSED, sent as the status filter.
      */
     int tabType;
+    /**
+     * Loads whose answer the view still wants; an answer of any other load is dropped.
+     */
+    private final List<PageLoad> runningLoads = new ArrayList<>();
 
     public GoodsActivityListPresenter(int tabType) {
         this.tabType = tabType;
@@ -50,6 +60,7 @@
 
     @Override
     public void loadData(int pageIndex) {
+        final PageLoad load = startLoad(pageIndex);
         // The body is parsed into BargainListData in compose, and only then is the subscription
         // bound to the view's lifecycle through autoDisposable.
         list(pageIndex, tabType)
@@ -58,14 +69,12 @@
                 .subscribe(new RequestObserver<BargainListData>(view.getContext(), false) {
                     @Override
                     public void onSucceed(BargainListData data) {
-                        // Only the parsed model list reaches the view, not the whole
-                        // BargainListData.
-                        view.refreshing(data.getBargainModelList());
+                        showPage(load, data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        view.refreshingFail();
+                        failPage(load);
                     }
                 });
     }
@@ -78,6 +87,10 @@
                 .subscribe(new RequestObserver<JsonNode>(view.getContext(), true) {
                     @Override
                     public void onSucceed(JsonNode data) {
+                        // Marked first, so that a load started by autoRefresh counts as fresh.
+                        for (PageLoad load : runningLoads) {
+                            load.outdated = true;
+                        }
                         view.autoRefresh();
                     }
                 });
@@ -91,5 +104,53 @@
     @Override
     public void dropView() {
         this.view = null;
+        runningLoads.clear();
+    }
+
+    /**
+     * Registers a load of pageIndex. Unfinished loads of the same or a later page give way to it,
+     * while those of earlier pages stay wanted.
+     */
+    private PageLoad startLoad(int pageIndex) {
+        Iterator<PageLoad> loads = runningLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().pageIndex >= pageIndex) {
+                loads.remove();
+            }
+        }
+        PageLoad load = new PageLoad(pageIndex);
+        runningLoads.add(load);
+        return load;
+    }
+
+    private void showPage(PageLoad load, BargainListData data) {
+        if (!runningLoads.remove(load)) {
+            return;
+        }
+        if (load.outdated) {
+            // These rows may still hold the closed activity, so the page is requested again.
+            loadData(load.pageIndex);
+            return;
+        }
+        // Only the parsed model list reaches the view, not the whole BargainListData.
+        view.refreshing(data.getBargainModelList());
+    }
+
+    private void failPage(PageLoad load) {
+        if (runningLoads.remove(load)) {
+            view.refreshingFail();
+        }
+    }
+
+    /**
+     * One request for a page; outdated is set once an activity is closed while it runs.
+     */
+    private static class PageLoad {
+        final int pageIndex;
+        boolean outdated;
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
     }
 }
